The operator's metadata handling fails quietly when a key is not one it knows. Reading an unrecognised key returns the sales rep flag, which surfaces later as a puzzling cast error. Saving silently drops such a value and forgets it. Both should fail at once with a message naming the offending key. When saving, nothing should be written first, so the operator's settings are not left half updated.

Every metadata value of an operator goes through a string key. The setters put values into `pendingMeta`. `getMeta` resolves a key from the pending map first, then from `OperatorMetadata`. `saveMetaDataDetails` walks the pending map and dispatches each key to a setter on the metadata object. The dispatch in `getMeta` is a chain of `if` tests whose last line is an unconditional `return Boolean.valueOf(md.isSalesRep())`. So "sales.rep" is not really tested, and every key the chain does not recognise is read as the sales rep flag. In `saveMetaDataDetails` the `else if` chain has no final branch, so an unrecognised key is skipped. It is then thrown away by `pendingMeta.clear()`.

Today the keys are literals spread over the setters, the getters, `setOauth2Tokens` and both dispatch chains. A misspelt key in any one of them goes unnoticed. Take a persistent operator where `getOfficePhoneNumber` asked for "officephoneNumber". The present lines return `Boolean.valueOf(md.isSalesRep())`, say `Boolean.FALSE`. The `(String)` cast in the getter then throws a ClassCastException about Boolean and String, which says nothing about the key. With the new lines, `getMeta` throws an IllegalArgumentException naming 'officephoneNumber' as an unknown operator metadata key. Now take a setter that stored "mobilePhone". `saveMetaDataDetails` today writes nothing for it, clears it, and the operator's mobile number is lost. With the new lines it throws an IllegalStateException that names the operator code and the key. It also leaves `pendingMeta` intact.

I want one list of the keys the class may hold, checked by a small static helper. `getMeta` rejects anything outside that list before looking anywhere. It also tests "sales.rep" explicitly instead of falling through. The oauth2 keys are legal but have no read-back from `OperatorMetadata`. For them, a persistent operator with no pending value gets an error saying the key is write-only, not a boolean in disguise. `saveMetaDataDetails` checks every pending key before it touches the metadata object. I prefer this to a throwing `else` alone, because a throwing `else` would fire mid-loop after earlier keys were already written. I still add that final `else` as a guard, so a key added to the list but not to the dispatch fails loudly instead of being dropped.

Nothing any caller does today changes. The editor dialog, the authorization manager and the list editor only use public methods of the class. Those use keys that are all in the list and are all dispatched. Their results, including null for a non-persistent operator and the pending oauth2 access token, stay as they are. I use unchecked exceptions on purpose. A bad key is a programming error, and `save()` already declares only JDataUserException. If the pre-check does fire from `save()`, the operator row is already saved and the metadata rows are untouched, which the message reflects.

A test should cover these cases. First, a round trip of every public setter through `save()` and the getters still works. Second, a non-persistent operator still reads null. Third, through reflection or a subclass-free hook, an unknown key in the pending map makes `saveMetaDataDetails` throw while leaving the map unchanged.

@@ -256,8 +256,24 @@
         return metadata;
     }
 
+    /** The metadata keys an operator can hold; any other key is a programming error. */
+    private static final String[] META_KEYS = {"email.username", "email.password", "officePhoneNumber",
+            "mobilePhoneNumber", "sales.rep", "oauth2_access_token", "oauth2_refresh_token", "oauth2_token_expiry_date"};
+
+    private static boolean isMetaKey(String key)
+    {
+        for (int i = 0; i < META_KEYS.length; i++)
+        {
+            if (META_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
     private Object getMeta(String key)
     {
+        if (!isMetaKey(key))
+            throw new IllegalArgumentException("Unknown operator metadata key '" + key + "'");
         if (pendingMeta.containsKey(key))
             return pendingMeta.get(key);
         if (!isPersistent())
@@ -267,7 +283,8 @@
         if ("email.password".equals(key)) return md.getEmailPassword();
         if ("officePhoneNumber".equals(key)) return md.getOfficePhoneNumber();
         if ("mobilePhoneNumber".equals(key)) return md.getMobilePhoneNumber();
-        return Boolean.valueOf(md.isSalesRep());
+        if ("sales.rep".equals(key)) return Boolean.valueOf(md.isSalesRep());
+        throw new IllegalArgumentException("Operator metadata key '" + key + "' is write-only and cannot be read back");
     }
 
     public String getEmailUsername()
@@ -349,6 +366,12 @@
     {
         if (!isPersistent() || pendingMeta.isEmpty())
             return;
+        for (String key : pendingMeta.keySet())
+        {
+            if (!isMetaKey(key))
+                throw new IllegalStateException("Operator " + getCod() + " has a value for unknown metadata key '" + key
+                        + "'; none of its metadata was written");
+        }
         OperatorMetadata md = getMetadata();
         for (String key : pendingMeta.keySet())
         {
@@ -361,6 +384,7 @@
             else if ("oauth2_access_token".equals(key)) md.setOauth2AccessToken((String)value);
             else if ("oauth2_refresh_token".equals(key)) md.setOauth2RefreshToken((String)value);
             else if ("oauth2_token_expiry_date".equals(key)) md.setOauth2TokenExpiryDate((Date)value);
+            else throw new IllegalStateException("Operator metadata key '" + key + "' has no metadata field to write to");
         }
         pendingMeta.clear();
     }
